The round-trip checks in the JSON test for runtime and dataset configurations are weaker than they look. The wrapped runtime form is checked for one macro set name only, so it could lose the profile mask, log level or execution options unnoticed. The rewritten dataset configs only need some recognition rule to be non-null; the mismatch option, the named rule and the session reference go unchecked. The bad-reference case never confirms the reference was swapped and only tries the wrapped form. Each form should be shown to preserve exactly what the bare form does.

The runtime test builds a config through config(), writes it bare, and checks a set of keys with a loop over an inline array. It reads the bare form back and compares log level, macro value, profile mask, jar classpath and truncation option. Then it switches the same JsonRuntimeConfig to wrapped mode, checks the prefix of the output, and reads it back with unmarshallWrappedJson. From that second read it checks only getMacroSetNames().get(0). So the wrapped path is barely tested.

That is the weak spot. Suppose the wrapped writer dropped profile_mask, or read the log level back as a default. The bare assertions would still pass, because they run against the bare string. The wrapped assertion would pass as well, since "set1" still comes through. The header comment says the test writes the wrapped form and "reads that too", and a reader takes that to mean the same round trip, which the present lines do not deliver.

The dataset test has a matching gap. The first read checks schemaMismatch, the resolved rule name "rr" and the session reference "shared". The read of what marshallJson produced checks only that getRecognitionRule() is not null. Suppose the writer omits schemaMismatch, or leaves out namedSessions. The back object would then probably hold null or no session, and the test would still pass. It would also pass if the reference resolved to the wrong rule, since non-null is all it asks for.

The bare string handed back in is produced by out.substring("{\"datasetConfigs\":".length(), out.length() - 1). That only works if out ends in the closing brace of the wrapper, with nothing after it. Nothing checks this. Take an output of {"datasetConfigs":{...}} followed by a newline. The substring would drop the newline and keep the wrapper's brace, and any failure that follows would point at the parser rather than at the assumption.

The last check replaces "\"recognition_rule_ref\":\"rr\"" with the "zz" version in out and expects ResolutionException. If the writer spells that key differently, or puts a space after the colon, the replace does nothing. The test then fails with a message about a missing exception, when the real cause is that the input was never changed. It also covers only the wrapped input, although the test states the bare form is read by the same method.

For the runtime side, I pull the key array out of the for header into a local String[] keys. That lets the same list be checked against the wrapped string. A second array would drift from the first, and a class-level constant adds nothing when only this method uses it. The wrapped output must contain every one of those keys, and must not contain "null" or "artifact_metadata", as the bare output must not. Then the wrapped read-back is compared field by field against the same values the bare read-back uses: "set1", LogLevel.DEBUG, "/tmp", -1, "a.jar" and WarnLevel.WARN.

I also pin down that the metadata does not survive a round trip in either form. config() sets an ArtifactMetadata with author "x", and the output is asserted not to contain artifact_metadata. So back.getArtifactMetadata() and the wrapped read-back's metadata should both be null. The existing ignored-key check reads {"artifact_metadata":{"a":1}} through unmarshallJson and gets null, which shows null is the value a fresh read leaves there. I add the same input wrapped under "runtimeConfig" and read it through unmarshallWrappedJson, so the ignore list is shown to apply on that path too. The comment above those checks gets "in either form" to match.

On the bare side I add a check that getMacroSetNames().get(0) is "set1" after the bare read. Until now that value was checked only through the wrapped read. I thought about asserting list sizes too, but I keep to accessors the test already uses in the same way, and get(0) on each list says enough here.

For the dataset side, I keep the substring but assert first that out ends with "}}". The datasetConfigs value is an object, so its closing brace is followed directly by the wrapper's. I store the result in a local named bare and assert that it starts with "{". The comment on the substring now says the output must end in that brace with nothing after it, so it no longer describes only the happy case.

The read-back of bare then gets the same checks the first read has. The root "r" resolves to a rule named "rr", the named dataset keeps SchemaMismatchOption.error, and the first named session still reports "shared" through getSessionReference. The existing assertNotNull stays as it is. It comes before the getName() call, so a missing rule fails as a null result and not as a NullPointerException.

For the failure case, I build the broken string once and assert it differs from out, with a message that includes out, before expecting the exception. I do the same with bare and expect ResolutionException from reading each. Both broken strings are effectively final, so the lambdas can capture them. The comment now says the swap must actually happen and that both forms fail.

Here is how the wrapped runtime check changes. If the wrapped writer lost "\"profile_mask\":-1", the present lines pass, because only "set1" is compared. With the new lines, the key loop fails on wrapped with that key in the message. If the writer kept the key but the reader ignored it, getProfileMask() on the wrapped read-back would differ from -1 and fail too. For the dataset case, take a written form without schemaMismatch. Today back.getNamedDatasets().get(0) still has a resolvable rule and the test passes. Now the assertEquals on SchemaMismatchOption.error fails.

The header comment changes to say the wrapped runtime form carries the same keys and reads back to the same values. It also says the written dataset form keeps the mismatch option, the rule and the session reference, and that the unknown reference fails in both the wrapped and bare forms. The only thing behind all of this is the readers and writers as the present lines already exercise them.

@@ -2,10 +2,11 @@
  * Checks JSON reading and writing for runtime and dataset configurations. config() fills a
  * RuntimeConfig with macros, variables, names, a negative profile mask, execution options, a
  * transform option and artifact metadata. The first test checks the bare output's keys, reads it
- * back, then writes it wrapped under "runtimeConfig" and reads that too. The second test reads
- * dataset configs whose datasets embed a schema. It checks that schema references are resolved and
- * that the written form reads back. It also checks that an unknown rule reference fails with
- * ResolutionException.
+ * back, then writes it wrapped under "runtimeConfig" and checks that the wrapped form carries the
+ * same keys and reads back to the same values. The second test reads dataset configs whose
+ * datasets embed a schema. It checks that schema references are resolved and that the written
+ * form reads back with the same mismatch option, rule and session reference. It also checks that
+ * an unknown rule reference fails with ResolutionException, in both the wrapped and bare forms.
  */
 package com.altevio.di.artifacts.runtimeconfig;
 
@@ -57,9 +58,10 @@
         assertTrue(bare.startsWith("{\"name\":\"run1\""), bare);
         // The bare form mixes snake_case keys (profile_mask, jar_classpath) with camelCase ones
         // (logLevel, truncationOption). Enum values are written as their uppercase constant names.
-        for (String key : new String[] {"\"profile_mask\":-1", "\"execution_options\":{", "\"jar_classpath\":\"a.jar\"",
-                                        "\"classpath_list\":[\"lib\"]", "\"artifacts_dir_path_list\":[\"arts\"]",
-                                        "\"logLevel\":\"DEBUG\"", "\"truncationOption\":\"WARN\""}) {
+        String[] keys = {"\"profile_mask\":-1", "\"execution_options\":{", "\"jar_classpath\":\"a.jar\"",
+                         "\"classpath_list\":[\"lib\"]", "\"artifacts_dir_path_list\":[\"arts\"]",
+                         "\"logLevel\":\"DEBUG\"", "\"truncationOption\":\"WARN\""};
+        for (String key : keys) {
             assertTrue(bare.contains(key), key + " in " + bare);
         }
         // Left out: unset values, and the artifact metadata that the ignore list names.
@@ -72,14 +74,35 @@
         assertEquals(-1, back.getProfileMask());
         assertEquals("a.jar", back.getExecutionOptions().getJarClasspath());
         assertEquals(WarnLevel.WARN, back.getTransformOptions().getTruncationOption());
+        assertEquals("set1", back.getMacroSetNames().get(0));
+        // The metadata was never written, so reading cannot bring it back.
+        assertNull(back.getArtifactMetadata());
 
         j.setWrapped(true);
         String wrapped = j.marshallJson();
         assertTrue(wrapped.startsWith("{\"runtimeConfig\":{\"name\":\"run1\""), wrapped);
-        assertEquals("set1", JsonRuntimeConfig.unmarshallWrappedJson(new StringReader(wrapped))
-                                              .getRuntimeConfig().getMacroSetNames().get(0));
-        // Input that still carries artifact_metadata reads, and the key is skipped.
+        // The wrapper adds one level and changes nothing inside it: the same keys are written and
+        // the same values are left out as in the bare form.
+        for (String key : keys) {
+            assertTrue(wrapped.contains(key), key + " in " + wrapped);
+        }
+        assertFalse(wrapped.contains("null"), wrapped);
+        assertFalse(wrapped.contains("artifact_metadata"), wrapped);
+
+        RuntimeConfig wrappedBack = JsonRuntimeConfig.unmarshallWrappedJson(new StringReader(wrapped))
+                                                     .getRuntimeConfig();
+        assertEquals("set1", wrappedBack.getMacroSetNames().get(0));
+        assertEquals(LogLevel.DEBUG, wrappedBack.getLogLevel());
+        assertEquals("/tmp", wrappedBack.getMacroDefinitions().get(0).getValue());
+        assertEquals(-1, wrappedBack.getProfileMask());
+        assertEquals("a.jar", wrappedBack.getExecutionOptions().getJarClasspath());
+        assertEquals(WarnLevel.WARN, wrappedBack.getTransformOptions().getTruncationOption());
+        assertNull(wrappedBack.getArtifactMetadata());
+        // Input that still carries artifact_metadata reads, and the key is skipped, in either form.
         assertNull(JsonRuntimeConfig.unmarshallJson(new StringReader("{\"artifact_metadata\":{\"a\":1}}"))
+                                    .getRuntimeConfig().getArtifactMetadata());
+        assertNull(JsonRuntimeConfig.unmarshallWrappedJson(
+                       new StringReader("{\"runtimeConfig\":{\"artifact_metadata\":{\"a\":1}}}"))
                                     .getRuntimeConfig().getArtifactMetadata());
     }
 
@@ -109,15 +132,28 @@
         // The bare form reads too, and what marshallJson writes reads back.
         String out = new JsonDatasetConfigs(dc).marshallJson();
         assertTrue(out.startsWith("{\"datasetConfigs\":"), out);
-        // The substring strips the leading {"datasetConfigs": and the final closing brace. For
-        // {"datasetConfigs":{...}} it leaves {...}, which is the bare form passed back in.
-        DatasetConfigs back = JsonDatasetConfigs.unmarshallJson(
-            new StringReader(out.substring("{\"datasetConfigs\":".length(), out.length() - 1))).getDatasetConfigs();
-        assertNotNull(back.getNamedDatasets().get(0).getDataset().getSchema().getRootDef("r").getRecognitionRule());
+        // The substring strips the leading {"datasetConfigs": and the final closing brace, so the
+        // written output must end in that brace with nothing after it. For {"datasetConfigs":{...}}
+        // it leaves {...}, which is the bare form passed back in.
+        assertTrue(out.endsWith("}}"), out);
+        String bare = out.substring("{\"datasetConfigs\":".length(), out.length() - 1);
+        assertTrue(bare.startsWith("{"), bare);
+        DatasetConfigs back = JsonDatasetConfigs.unmarshallJson(new StringReader(bare)).getDatasetConfigs();
+        NamedDataset backNd = back.getNamedDatasets().get(0);
+        // Resolved to the rule that was defined, not merely to some rule.
+        assertNotNull(backNd.getDataset().getSchema().getRootDef("r").getRecognitionRule());
+        assertEquals("rr", backNd.getDataset().getSchema().getRootDef("r").getRecognitionRule().getName());
+        assertEquals(SchemaMismatchOption.error, backNd.getSchemaMismatch());
+        assertEquals("shared", back.getNamedSessions().get(0).getSessionInfo().getSessionReference());
 
-        // After the swap, rule "rr" is still defined but nothing is named "zz". The unresolvable
-        // reference therefore fails during reading.
-        assertThrows(ResolutionException.class, () -> JsonDatasetConfigs.unmarshallJson(
-            new StringReader(out.replace("\"recognition_rule_ref\":\"rr\"", "\"recognition_rule_ref\":\"zz\""))));
+        // After the swap, rule "rr" is still defined but nothing is named "zz". The swap must
+        // actually happen, or the check below would be about unchanged input. The unresolvable
+        // reference then fails during reading, whether it arrives wrapped or bare.
+        String broken = out.replace("\"recognition_rule_ref\":\"rr\"", "\"recognition_rule_ref\":\"zz\"");
+        assertNotEquals(out, broken, "reference not found in " + out);
+        String brokenBare = bare.replace("\"recognition_rule_ref\":\"rr\"", "\"recognition_rule_ref\":\"zz\"");
+        assertNotEquals(bare, brokenBare, "reference not found in " + bare);
+        assertThrows(ResolutionException.class, () -> JsonDatasetConfigs.unmarshallJson(new StringReader(broken)));
+        assertThrows(ResolutionException.class, () -> JsonDatasetConfigs.unmarshallJson(new StringReader(brokenBare)));
     }
 }
